A CertificateChoice can carry any of three alternatives, but only the plain certificate can be asked for. getCertificate returns null both when the choice is empty and when it holds an extended or attribute certificate, so code that walks the certificates of a SignedData cannot tell these cases apart. Reaching the other two alternatives means reading raw public fields that say nothing about whether they hold data. Callers need to ask which alternative a choice carries and to get the [0] and [1] alternatives with the same null-when-absent behaviour getCertificate already has.

Today the class keeps three list entries built by fillList: index 0 wraps a Certificate, and indices 1 and 2 wrap ASN1StreamedPrimitive SEQUENCE values tagged [0] and [1]. The constructor pulls each encodable out by a bare index. setCertificate writes the three present flags by bare index. getCertificate checks list.get(0).present. The mapping from index to alternative is spelled as literal numbers in three separate methods, and the comment on fillList has to explain it because nothing in the code names it.

The real gap is in reading. getCertificate is the only accessor that looks at a present flag. When a choice holds an attribute certificate, getCertificate returns null, and so it does when no alternative is set. A caller that gets null cannot tell "this entry is something else" from "this entry is empty". The extendedCertificate and attributeCertificate fields are public, but they are never null and carry no sign of whether their alternative was chosen. To use them a caller would have to read list.get(1).present directly, which ties the caller to the same magic indices.

In the program, SignedData iterates the items of a CertificateSet and calls choice.getCertificate() on each. It can only see plain certificates. Any code that wants to skip non-X.509 entries on purpose, or report them, has no clean way to do so.

I want to give the alternatives a name. I'll add a nested public enum, Alternative, with CERTIFICATE, EXTENDED_CERTIFICATE and ATTRIBUTE_CERTIFICATE, each holding the list index it stands for. The constructor, the flag setting and the accessors then go through that index instead of literals. The order of fillList stays exactly as it is, so the entries the parser matches against do not change. The encoding, the tags and the flag layout stay the same too. The comment on fillList is updated to say that the enum indices must follow its order.

On top of the enum I'll add a few public methods. getSelected returns the first alternative whose flag is set, or null when none is. isPresent(Alternative) answers for one alternative. getExtendedCertificate and getAttributeCertificate return the matching primitive when its flag is set and null otherwise. getCertificate is rewritten on isPresent, but its behaviour and its comment about returning null stay true. The public fields remain, because callers and the constructor rely on them.

I considered two other shapes. Public int constants would have been enough to index the list, but they let a caller pass any int. They also give getSelected nothing better to return than a sentinel number. Three boolean methods such as isExtendedCertificate would work, but they would repeat the same code three times and still leave no single answer to "which one". An enum covers both needs with one lookup.

For the write side, setCertificate currently assigns true, false, false by hand. I'll move that into a private select(Alternative) that loops over Alternative.values() and sets each entry's flag to whether it matches. The result for setCertificate is the same as before: index 0 true, indices 1 and 2 false. The comment saying all three flags are set so exactly one ends up present stays accurate. I'll keep select private. The primitive alternatives have no content-setting API used here, so a public way to select [0] or [1] would only produce a choice that encodes an empty value.

Take a choice built with new CertificateChoice(cert). The flags are true, false, false. getCertificate returns the certificate field, as it does now. The new getSelected returns CERTIFICATE, and getExtendedCertificate and getAttributeCertificate both return null. Now take a choice that probably came from parsing a [1] element, with flags false, false, true. Today getCertificate returns null and nothing else reports what the entry is. After the change getCertificate still returns null, getSelected returns ATTRIBUTE_CERTIFICATE, and getAttributeCertificate returns the attributeCertificate primitive.

There are two edge cases. A freshly constructed CertificateChoice() has optional entries that are probably all absent until parsing. Then getSelected returns null and every getter returns null, which is the honest answer. If more than one flag were set, which a CHOICE parser should not do, getSelected returns the first in index order, and each individual getter still reports its own flag. Nothing else in the class needs to change. copyChildren stays empty, and CertificateSet keeps building choices through the same two constructors.

A test should construct from an X509Certificate and check getSelected() == CERTIFICATE, isPresent for all three alternatives, and null from the two new getters. It should parse, or hand-flag, a [0] and a [1] entry and check that getSelected and the matching getter return the right alternative while getCertificate stays null. It should also check that an empty CertificateChoice() reports null from getSelected.

@@ -28,15 +28,30 @@
  * </pre>
  */
 public class CertificateChoice extends ASN1StreamedChoice {
+    /**
+     * Alternatives of the CHOICE, each bound to the position of its entry in fillList.
+     */
+    public enum Alternative {
+        CERTIFICATE(0),
+        EXTENDED_CERTIFICATE(1),
+        ATTRIBUTE_CERTIFICATE(2);
+
+        private final int index;
+
+        Alternative(int index) {
+            this.index = index;
+        }
+    }
+
     public final Certificate certificate;
     public final ASN1StreamedPrimitive extendedCertificate;
     public final ASN1StreamedPrimitive attributeCertificate;
 
     public CertificateChoice() {
         super(fillList());
-        this.certificate = (Certificate) list.get(0).encodable;
-        this.extendedCertificate = (ASN1StreamedPrimitive) list.get(1).encodable;
-        this.attributeCertificate = (ASN1StreamedPrimitive) list.get(2).encodable;
+        this.certificate = (Certificate) list.get(Alternative.CERTIFICATE.index).encodable;
+        this.extendedCertificate = (ASN1StreamedPrimitive) list.get(Alternative.EXTENDED_CERTIFICATE.index).encodable;
+        this.attributeCertificate = (ASN1StreamedPrimitive) list.get(Alternative.ATTRIBUTE_CERTIFICATE.index).encodable;
     }
 
     /**
@@ -53,16 +68,23 @@
      * flags held before.
      */
     private void setCertificate(X509Certificate cert) throws CertificateEncodingException {
-        list.get(0).present = true;
-        list.get(1).present = false;
-        list.get(2).present = false;
+        select(Alternative.CERTIFICATE);
 
         certificate.setCertificate(cert);
     }
 
     /**
-     * Index order defines the alternatives: the constructor and getCertificate read index 0 as
-     * Certificate, index 1 as tag 0 and index 2 as tag 1.
+     * Marks the given alternative present and every other alternative absent.
+     */
+    private void select(Alternative alternative) {
+        for (Alternative a : Alternative.values()) {
+            list.get(a.index).present = (a == alternative);
+        }
+    }
+
+    /**
+     * Index order defines the alternatives: index 0 is Certificate, index 1 is tag 0 and index 2
+     * is tag 1. The indices held by Alternative must follow this order.
      */
     private static ASN1StreamedStruct.StructElement[] fillList() {
         ASN1StreamedStruct.StructElement res[] = new ASN1StreamedStruct.StructElement[] {
@@ -78,7 +100,7 @@
      * field itself is never null.
      */
     public Certificate getCertificate() {
-        if (list.get(0).present) {
+        if (isPresent(Alternative.CERTIFICATE)) {
             return certificate;
         }
         else {
@@ -86,6 +108,39 @@
         }
     }
 
+    /**
+     * Returns the [0] alternative, or null when another alternative, or none, is present.
+     */
+    public ASN1StreamedPrimitive getExtendedCertificate() {
+        return isPresent(Alternative.EXTENDED_CERTIFICATE) ? extendedCertificate : null;
+    }
+
+    /**
+     * Returns the [1] alternative, or null when another alternative, or none, is present.
+     */
+    public ASN1StreamedPrimitive getAttributeCertificate() {
+        return isPresent(Alternative.ATTRIBUTE_CERTIFICATE) ? attributeCertificate : null;
+    }
+
+    /**
+     * Tells whether the given alternative is marked present.
+     */
+    public boolean isPresent(Alternative alternative) {
+        return list.get(alternative.index).present;
+    }
+
+    /**
+     * Returns the first alternative marked present, in index order, or null when none is.
+     */
+    public Alternative getSelected() {
+        for (Alternative a : Alternative.values()) {
+            if (isPresent(a)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     protected void copyChildren(ASN1StreamedStruct ref, ASN1StreamedInput.ASN1Element el, ASN1ParseContext context) throws ASN1ParseException {
 
     }
